Coming back to the e-book list throws away what the user was doing. Each return to the foreground reloads the courses, and the fresh list ignores the search typed in the header, starts at the top and replays its entrance animation. An error message from one load also stays up after a later load succeeds, and an empty list or a search without matches leaves a blank screen.

Searches and scroll position should survive a reload, with the animation only on first display. The screen should show either the books or a message, never both.

The list is fetched in onResume, so opening a book and pressing back is enough to trigger a new request. When it succeeds, onSuccess builds a new EBookListAdapter, hands it straight to courseRecyclerView and runs AnimationUtil.animate. Nothing from the previous adapter is carried across, and that is where the search goes missing: the filter is applied only inside onTextChanged, to whichever adapter exists at that moment, and the text itself is not kept anywhere in this activity.

Take a user with 30 courses who types "bio" and is left with 4. They open one and come back. Under the present lines the new adapter is attached unfiltered, so all 30 are listed again, while the header box most likely still reads "bio", because nothing here clears it. The only way to get the 4 back is to change the text. With the new lines the remembered "bio" is run against the fresh adapter, and the 4 matches are what gets attached.

There is a smaller variant of the same fault. If the user types before the first response arrives, adapter is still null, onTextChanged does nothing, and the text is lost for good. Storing the text before the null check fixes both cases with one field, searchQuery. I keep it in the activity, not the adapter, because the adapter is exactly the object that does not survive.

Filtering is asynchronous. Filter does its matching off the main thread and reports back on it, so attaching the new adapter first and filtering second would probably show the full list for a moment and would also spoil any scroll position restored in between. I therefore filter first and attach only when onFilterComplete fires. Until then the old list stays on screen, which looks calmer. With no search text there is nothing to wait for, and showEBooks runs directly from onSuccess.

That delay opens a window in which another load can finish. If a filter started on one adapter completes after a newer adapter has taken its place, or after an error has cleared the field, its result must not touch the screen. filterEBooks remembers the adapter it started on and compares it with the current one on completion. Typing quickly against a single adapter needs no such guard: each completion reads the item count as it stands then, and the last one settles the screen.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around setAdapter. Remembering a first visible position by hand would lose the pixel offset and need more code. The saved state is an index, not a course identity, so if the server reorders the courses the user lands at the same depth, not necessarily on the same book. If the new list is shorter than the saved index, the layout manager drops it and starts at the top, which is acceptable.

Updating the existing adapter in place would avoid the hand-over altogether, but here EBookListAdapter takes its JSON array through the constructor, and a way to swap the data would have to be added to that class. Reloading less often is the other tempting route, yet the reload on return is deliberate according to the class comment, and it is presumably how a newly added course turns up. I leave the fetch alone and repair what happens around it.

The animation is an entrance effect, and it makes sense once. The RecyclerView already knows whether it has ever had an adapter, so getAdapter returning null is the test for first display and no extra flag is needed. On that first attachment I do not touch the scroll state either, so that whatever the view itself restores after the activity is recreated is not overwritten by an empty state of mine.

The message panel has its own problem. onErrorMessage makes resultNotFoundLinearLayout visible, and onSuccess never hides it. So if the first load fails with some message and the user leaves and returns with a working connection, the books are attached while the old message is still visible. Under the new lines showEBooks hides the panel whenever there is something to list, and the same sequence ends with only the books.

The opposite direction needs a decision: a load fails after an earlier one succeeded. Today the old list stays attached and the message appears along with it. I hide the list, because the server's message may mean the courses are no longer available, and showing both is contradictory. The field is set to null so that typing in the header cannot bring the stale list back, though the text is still recorded. The old adapter stays attached to the hidden view, which means the next successful load still finds a scroll position to carry over and does not replay the animation.

An empty result is silent at present: zero courses, or a search that matches nothing, gives a bare screen. Since showEBooks runs after every successful load that yields an adapter and after every filter, it can check getItemCount and put a message in the same panel. I rely on getItemCount and not the count passed to onFilterComplete, because that count is only right if the adapter's filter fills it in, whereas the item count is what the view draws. It should reflect the filtered list, but that is worth confirming in EBookListAdapter.

The two messages are different on purpose, since "No e-books match your search" tells the user to change the text and "No e-books found" does not. They are constants in the class because moving them to string resources would reach into another file; that can follow if the screen is translated. The server's own error text is still shown exactly as received. DashboardActivity and EBookSeriesActivity open this screen through an Intent, and nothing about the extras changes for them.

A test should drive apiCallback directly. It should load a list, type a query, deliver a second success and check that only matches are attached; type before the first success and check the same; scroll, reload and compare the first visible position; deliver an error followed by a success and check that the panel is gone; and search for something absent, then clear the text and see the list return. The stale-filter case deserves its own test: start a filter, deliver an error before it completes, and confirm that the message stays up.

@@ -1,15 +1,19 @@
 /*
  * Lists courses as e-books in a two-column grid, titled by the "label" extra. The "fetchType"
  * extra (default "myEBook") picks either the user's own courses or all of them. The list is
- * fetched in onResume, so it reloads each time the screen comes back to the foreground. The shared
- * apiCallback field builds a new adapter on success, shows the server message on error, and hides
- * the progress bar in notify. The header search filters through whichever adapter is current.
+ * fetched in onResume, so it reloads each time the screen comes back to the foreground. The header
+ * search text and the scroll position are carried over such a reload. The shared apiCallback field
+ * builds a new adapter on success, shows the server message on error, and hides the progress bar in
+ * notify. The screen shows either the list or the message panel, never both.
  */
 package co.lorrefen.study.trend1;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +37,14 @@
 
     RecyclerView courseRecyclerView;
 
+    private static final String NO_EBOOKS = "No e-books found";
+    private static final String NO_MATCHING_EBOOKS = "No e-books match your search";
+
+    // Replaced by every successful load. Null before the first one and after a server error.
     EBookListAdapter adapter;
+
+    // Last text from the header search. Kept here because a reload replaces the adapter.
+    private String searchQuery = "";
 
     LinearLayout resultNotFoundLinearLayout;
     TextView resultNotFoundTextView;
@@ -63,8 +74,11 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String s) {
+                // Remembered even without an adapter, so text typed during a load is applied to
+                // the list once it arrives.
+                searchQuery = s;
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    filterEBooks();
                 }
             }
         });
@@ -89,6 +103,51 @@
     }
 
     /**
+     * Runs the current search text through the current adapter and shows the outcome.
+     */
+    private void filterEBooks() {
+        final EBookListAdapter filtered = adapter;
+        filtered.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous. Another load may have replaced or cleared the adapter
+                // in the meantime, and then this result is out of date.
+                if (filtered == adapter) {
+                    showEBooks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current adapter, or a message if it has no items. A newly loaded adapter takes over
+     * the scroll position of the one before it; only the very first one is animated.
+     */
+    private void showEBooks() {
+        if (adapter.getItemCount() == 0) {
+            showMessagePanel(TextUtils.isEmpty(searchQuery) ? NO_EBOOKS : NO_MATCHING_EBOOKS);
+        } else {
+            resultNotFoundLinearLayout.setVisibility(View.GONE);
+            courseRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (courseRecyclerView.getAdapter() == null) {
+            courseRecyclerView.setAdapter(adapter);
+            AnimationUtil.animate(this, courseRecyclerView);
+        } else if (courseRecyclerView.getAdapter() != adapter) {
+            Parcelable position = courseRecyclerView.getLayoutManager().onSaveInstanceState();
+            courseRecyclerView.setAdapter(adapter);
+            courseRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void showMessagePanel(String message) {
+        courseRecyclerView.setVisibility(View.GONE);
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(message);
+    }
+
+    /**
      * Initialised with the activity, so it exists before the first onResume. One instance serves
      * both request branches.
      */
@@ -99,8 +158,12 @@
                 // fetchType is handed to the adapter as well, so each item can tell which of the
                 // two lists it belongs to.
                 adapter = new EBookListAdapter(context, jsonObject.getJSONArray("courses"), getIntent().getExtras().getString("fetchType", "myEBook"));
-                courseRecyclerView.setAdapter(adapter);
-                AnimationUtil.animate(context, courseRecyclerView);
+                if (TextUtils.isEmpty(searchQuery)) {
+                    showEBooks();
+                } else {
+                    // Attached only once filtered, so the full list doesn't flash up first.
+                    filterEBooks();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -108,8 +171,10 @@
 
         @Override
         public void onErrorMessage(Context context, String msg) {
-            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-            resultNotFoundTextView.setText(msg);
+            // Without an adapter a search can't bring the old list back over the message. The
+            // hidden view keeps its own reference, and with it the scroll position.
+            adapter = null;
+            showMessagePanel(msg);
         }
 
         @Override
